Opening either date picker and confirming the day that is already shown still clears paging and reloads page 1 from the server. This happens even though the queried range has not changed. Re-confirming the displayed day should leave the list and its loaded pages alone and send no request. A real change of date should still reload as it does today.

Each picker's listener checks the picked date against the other end of the range and against yesterday. If the date passes, it stores the instant, resets startId to 1, writes the formatted day into the label and calls sendRequest for page 1 with both label texts. The request depends only on those label strings, because the presenter receives "1", "15" and the two texts. Confirming the day already in the label therefore produces the same request as before. The already loaded rows are thrown away, any pages fetched with load-more are dropped, and a full network round trip runs for nothing. A user who opens the picker to check a date and taps confirm pays that cost every time.

The saving is to compare the newly formatted day with the label's current text and return early when they match. I format the date once into a local string and reuse it for the comparison, the setText and the request argument, so the format runs only once. I compare the formatted day and not the millisecond instants. startDate and endDate start out with the time of day of the moment the screen opened, while the picker probably hands back a date at midnight. The instants would then differ even when the day is the same, and an instant comparison would miss exactly the case this is meant to catch. The label is what the request is built from, so comparing the label is both correct and enough.

On an early return I still assign startDate or endDate before leaving. The cross-checks compare raw instants. Today, re-picking the same start day moves startDate to the picker's instant, which may let a later end on that same day pass the "startDate > date" check. Keeping that assignment preserves how the two checks interact, and only the reload is skipped. startId is deliberately left alone on the early return. The list still holds the pages it loaded, so the next load-more must continue from where it stopped and not restart at page 2. Both refusals, "不能晚于结束时间" / "不能早于起始时间" and "不能超过今天", are untouched and still fire before any comparison.

For example, say the start label shows the day a week ago and the user has loaded two more pages, so startId is 3. The user reopens the start picker and confirms that same day. Right now startId becomes 1, the label is rewritten with identical text and page 1 is requested again. With the early return, startDate takes the picked instant, startId stays 3, no request goes out, and the next load-more asks for page 4. If the user instead picks the day before, the texts differ, startId resets to 1 and page 1 is requested with the new start label, exactly as now.

The comments above both checks describe the old unconditional reload, so they have to mention the same-day case. A test should confirm that the same day twice sends one request and keeps startId, that a different day resets it and requests page 1, and that out-of-range picks still show their messages.

@@ -168,16 +168,21 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Checks run in order: a start after endDate is refused first, then one after
-                // yesterday. Only a date that passes both updates startDate, resets paging and
-                // reloads page 1 with the new label.
+                // yesterday. Only a date that passes both updates startDate. If it falls on the
+                // day already shown, the list and paging stay as they are and no request is sent;
+                // otherwise paging resets and page 1 reloads with the new label.
                 if(endDate<date.getTime()){
                     ToastUtils.showShort(mBaseContext,"不能晚于结束时间");
                 }else{
                     if(date.getTime()<=yesterday.getTime()){
                         startDate=date.getTime();
+                        String startText = DateUtils.dateFormat(date,"yyyy-MM-dd");
+                        if(startText.equals(timeStart.getText().toString())){
+                            return;
+                        }
                         startId = 1;
-                        timeStart.setText(DateUtils.dateFormat(date,"yyyy-MM-dd"));
-                        ((QueryDelegatePresenter) mPresenter).sendRequest("1","15", timeStart.getText().toString(), timeEnd.getText().toString());
+                        timeStart.setText(startText);
+                        ((QueryDelegatePresenter) mPresenter).sendRequest("1","15", startText, timeEnd.getText().toString());
                     }else{
                         ToastUtils.showShort(mBaseContext,"不能超过今天");
                     }
@@ -191,7 +196,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Works like the start picker in reverse: it refuses an end before startDate, then
-                // one after yesterday, and otherwise stores it, resets paging and reloads page 1.
+                // one after yesterday, and otherwise stores it. Re-picking the day already shown
+                // sends nothing; any other day resets paging and reloads page 1.
                 // Example: with the start a week ago, picking an end two weeks ago fails the first
                 // check.
                 if(startDate>date.getTime()){
@@ -199,9 +205,13 @@
                 }else{
                     if(date.getTime()<=yesterday.getTime()){
                         endDate=date.getTime();
+                        String endText = DateUtils.dateFormat(date,"yyyy-MM-dd");
+                        if(endText.equals(timeEnd.getText().toString())){
+                            return;
+                        }
                         startId = 1;
-                        timeEnd.setText(DateUtils.dateFormat(date,"yyyy-MM-dd"));
-                        ((QueryDelegatePresenter) mPresenter).sendRequest("1","15", timeStart.getText().toString(), timeEnd.getText().toString());
+                        timeEnd.setText(endText);
+                        ((QueryDelegatePresenter) mPresenter).sendRequest("1","15", timeStart.getText().toString(), endText);
 
                     }else{
                         ToastUtils.showShort(mBaseContext,"不能超过今天");
